The web dialog fragment repeats itself in ways that make it tedious to extend. Every argument key spells out the same class-name prefix. The dialog builder asks the fragment for its arguments once per value. The click handler repeats the listener lookup and cast in each branch of its button mapping. Adding a fourth argument or another button would mean copying all of this again. Please tidy the class so each of these facts is written once. The argument key strings, the button codes the parent sees and the built dialog must stay exactly as they are today.

The class does three simple jobs. It packs an id, a title, a message and three button labels into an argument bundle. It builds an AlertDialog from those values. It turns platform button presses into its own WHICH_ codes for a parent listener. The behaviour is fine. The problem is how often the same thing is written out.

The six public argument keys are each built as WebDialogFragment.class.getName() plus ".argument." plus a name. The class name and the ".argument." separator appear six times. The convention, a class-name prefix to avoid clashes in the bundle, is really one decision. I want it written once as a private prefix, with each public key being that prefix plus its short name. The resulting strings do not change. ARGUMENT_ID is still the full class name followed by ".argument.ID". That matters because WebFragment reads ARGUMENT_ID from the dialog's arguments, and a recreated fragment restores its bundle under these keys.

The prefix has to be declared above the six keys. Its initializer calls getName(), so it is not a compile-time constant, and a simple-name reference to it from an earlier static initializer would be an illegal forward reference. The public keys were not compile-time constants before either, so nothing that uses them changes. DefaultDialogFragment builds its own key from WebDialogFragment.class.getName() directly. I leave that alone, because it lives in another class and its value does not depend on anything I touch.

onCreateDialog calls getArguments() five times in a row. Reading the bundle once into a local and taking the five strings from it is clearer. It also puts the existing assumption that the arguments are non-null in one spot instead of five. The comment about that assumption stays and now refers to the single read. The message is still set unconditionally, and the title and buttons are still added only when their text is non-empty. I am not changing those blocks.

I looked at collapsing the three button blocks as well. The builder has a separate method for each button kind. A generic helper would need its own switch over button kinds just to pick the builder method, which moves the duplication rather than removing it. The three short if blocks are the simplest honest form, so they stay.

onClick is the worst spot. It checks getParentFragment() instanceof WebDialogListener, then in each of three branches calls getParentFragment() again, casts it again and calls onClick with a different constant. Two unrelated concerns are tangled there: finding the listener, and translating the button value. I want each in its own small private method. getListener returns the parent as a WebDialogListener, or null when there is no such parent. toWhich maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to WHICH_POSITIVE, WHICH_NEGATIVE and WHICH_NEUTRAL. onClick then makes one call on the listener.

toWhich needs a way to say "no code" for any other value, because today those values are silently ignored. I add a private sentinel WHICH_NONE with the value -1. It is numerically equal to DialogInterface.BUTTON_POSITIVE, which looks alarming at first, but the two never meet. toWhich only ever compares its input against the platform constants, and onClick only compares toWhich's output against WHICH_NONE. The public codes stay 0, 1 and 2, so a translated code can never equal the sentinel. Keeping the sentinel private means callers see no new value, and listeners still only ever receive 0, 1 or 2.

toWhich uses a switch. The DialogInterface button constants are compile-time int constants, so they are legal case labels. A switch with a default arm shows the mapping more directly than the old else-if chain. getListener holds the parent in an Object-typed local before the instanceof check. This avoids importing a Fragment class whose exact package depends on what BaseDialogFragment extends, which I would still have to check.

Two examples show the behaviour is unchanged. A press on the neutral button delivers which = -3. Today the instanceof check passes, the first two comparisons fail, and the third calls the listener with WHICH_NEUTRAL, which is 2. With the helpers, toWhich(-3) returns 2, getListener returns the parent, and the listener receives 2. For a value such as 0, which none of the three buttons produce, the old chain falls through all comparisons and reports nothing. toWhich(0) returns WHICH_NONE and onClick skips the call. When the dialog is shown straight from an activity, getParentFragment() is null, the old instanceof check fails, getListener returns null, and again nothing is reported.

One small difference in evaluation order exists. The new onClick computes the code and looks up the listener before testing either, whereas the old one tested the parent first. toWhich is a pure static function and getListener only reads the parent fragment, so this has no observable effect. The old code also called getParentFragment() twice on the reporting path and the new code calls it once, which is likewise harmless. I update the comments in onClick to match the new structure: the note that presses are forwarded only to a parent implementing WebDialogListener, and the BUTTON_NEUTRAL example, which moves onto toWhich.

Tests should pin down the key strings, for example that ARGUMENT_ID still equals the class name followed by ".argument.ID", and likewise for the title, message and button keys. They should check that each platform button constant reaches a recording parent listener as 0, 1 or 2. They should check that an unrelated which value, and the absence of a listening parent, produce no callback. A round trip through newInstance and onCreateDialog should show the title, message and only the non-empty buttons, as it does now.

@@ -28,14 +28,17 @@
 
     /**
      * The argument keys start with the class name, which keeps clashes with other bundle entries
-     * unlikely.
+     * unlikely. They all share one prefix, so the naming scheme is written down only once. The
+     * prefix must stay declared before the keys that use it.
      */
-    public static final String ARGUMENT_ID = WebDialogFragment.class.getName() + ".argument.ID";
-    public static final String ARGUMENT_MESSAGE = WebDialogFragment.class.getName() + ".argument.MESSAGE";
-    public static final String ARGUMENT_TITLE = WebDialogFragment.class.getName() + ".argument.TITLE";
-    public static final String ARGUMENT_BUTTON_POSITIVE = WebDialogFragment.class.getName() + ".argument.BUTTON_POSITIVE";
-    public static final String ARGUMENT_BUTTON_NEGATIVE = WebDialogFragment.class.getName() + ".argument.BUTTON_NEGATIVE";
-    public static final String ARGUMENT_BUTTON_NEUTRAL = WebDialogFragment.class.getName() + ".argument.BUTTON_NEUTRAL";
+    private static final String ARGUMENT_PREFIX = WebDialogFragment.class.getName() + ".argument.";
+
+    public static final String ARGUMENT_ID = ARGUMENT_PREFIX + "ID";
+    public static final String ARGUMENT_MESSAGE = ARGUMENT_PREFIX + "MESSAGE";
+    public static final String ARGUMENT_TITLE = ARGUMENT_PREFIX + "TITLE";
+    public static final String ARGUMENT_BUTTON_POSITIVE = ARGUMENT_PREFIX + "BUTTON_POSITIVE";
+    public static final String ARGUMENT_BUTTON_NEGATIVE = ARGUMENT_PREFIX + "BUTTON_NEGATIVE";
+    public static final String ARGUMENT_BUTTON_NEUTRAL = ARGUMENT_PREFIX + "BUTTON_NEUTRAL";
 
     /**
      * Button codes passed to the listener. They are 0, 1 and 2 rather than the platform's negative
@@ -44,6 +47,12 @@
     public static final int WHICH_POSITIVE = 0;
     public static final int WHICH_NEGATIVE = 1;
     public static final int WHICH_NEUTRAL = 2;
+
+    /**
+     * Returned by toWhich for a platform value that has no code of its own. It is never passed to
+     * the listener.
+     */
+    private static final int WHICH_NONE = -1;
 
     /**
      * The values travel in the argument Bundle so that a fragment recreated by the system shows
@@ -67,11 +76,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Assumes getArguments() is non-null, which holds when the fragment was created through
         // newInstance.
-        String message = getArguments().getString(ARGUMENT_MESSAGE);
-        String title = getArguments().getString(ARGUMENT_TITLE);
-        String buttonPositive = getArguments().getString(ARGUMENT_BUTTON_POSITIVE);
-        String buttonNegative = getArguments().getString(ARGUMENT_BUTTON_NEGATIVE);
-        String buttonNeutral = getArguments().getString(ARGUMENT_BUTTON_NEUTRAL);
+        Bundle arguments = getArguments();
+        String message = arguments.getString(ARGUMENT_MESSAGE);
+        String title = arguments.getString(ARGUMENT_TITLE);
+        String buttonPositive = arguments.getString(ARGUMENT_BUTTON_POSITIVE);
+        String buttonNegative = arguments.getString(ARGUMENT_BUTTON_NEGATIVE);
+        String buttonNeutral = arguments.getString(ARGUMENT_BUTTON_NEUTRAL);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The message is always set, even when it is empty. Only the title and the buttons are
@@ -99,17 +109,40 @@
     public void onClick(DialogInterface dialog, int which) {
         // Presses are forwarded only when the parent fragment implements WebDialogListener.
         // Without such a parent, for example when the dialog is shown straight from an activity, a
-        // press reports nothing.
-        if (getParentFragment() instanceof WebDialogListener) {
-            // For example, a press delivering BUTTON_NEUTRAL (-3) reaches the listener as
-            // WHICH_NEUTRAL (2). Any other value of which is ignored.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                ((WebDialogListener) getParentFragment()).onClick(this, WHICH_POSITIVE);
-            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                ((WebDialogListener) getParentFragment()).onClick(this, WHICH_NEGATIVE);
-            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-                ((WebDialogListener) getParentFragment()).onClick(this, WHICH_NEUTRAL);
-            }
+        // press reports nothing. A value of which without a code of its own is ignored as well.
+        WebDialogListener listener = getListener();
+        int code = toWhich(which);
+        if (listener != null && code != WHICH_NONE) {
+            listener.onClick(this, code);
+        }
+    }
+
+    /**
+     * Returns the parent fragment as a WebDialogListener, or null when there is no parent fragment
+     * or it does not implement the interface.
+     */
+    private WebDialogListener getListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof WebDialogListener) {
+            return (WebDialogListener) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a DialogInterface button constant into this class's WHICH_ code. For example,
+     * BUTTON_NEUTRAL (-3) gives WHICH_NEUTRAL (2). Any other value gives WHICH_NONE.
+     */
+    private static int toWhich(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return WHICH_POSITIVE;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return WHICH_NEGATIVE;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return WHICH_NEUTRAL;
+            default:
+                return WHICH_NONE;
         }
     }
 }
